When one of the background requests that the main presenter starts during construction fails, its data stays missing or stale for as long as that presenter lives. A failed face positions request also means that the expert listings are never requested. Screens need a way to ask whether the profile, face positions or listings request has failed, and to run only the failed ones again, without building a new presenter or repeating what succeeded. Face positions that succeed on a second attempt must still lead to the listings. Favorites keep their existing error handling, and nothing should retry by itself.

BaseMainPresenter does its background work once, during construction. It refreshes the profile if LocalUser says the user is logged in, and it fetches face positions and then expert listings. Each of these can fail on a poor connection, and the present code has no way to recover from that within the life of the presenter.

The three failures are handled differently, but they end alike. The onError of the getProfile callback is empty, so a failed refresh leaves no trace at all. The error consumers for positions and listings call printStackTrace and nothing else. In none of these cases does the presenter remember that something went wrong, so a screen cannot tell a failure from a request that is still running.

The positions failure costs the most, because fetchAllExpertsForCash is called only from the success consumer of that fetch. One dropped positions request therefore loses two sets of data. The existing comment there says that the listings are never loaded in that case, and it has to be reworded once a retry can load them.

What is missing is a record of which fetches failed and a public way to act on it. I keep the record in a set, failedFetches, of a small private enum with the values PROFILE, POSITIONS and LISTINGS. Three Boolean fields would also work, but the set gives me one useful property: remove reports whether the element was present, so checking for a failure and claiming its retry is a single step.

That matters for double taps. If a retry button calls retryFailedFetches twice in quick succession after a positions failure, the first call removes POSITIONS and starts the fetch. The second call gets false from remove, starts nothing and returns false, unless the new attempt has already failed in between. In that case another attempt is exactly what the caller wants.

The set is written from the error consumers, which probably run on an io thread because the chains use subscribeOn(Schedulers.io()), and it is read from whatever thread the screen uses. I therefore wrap an EnumSet in Collections.synchronizedSet. I never iterate over it and use only add, remove and contains, so the wrapper needs no extra locking from me. ConcurrentHashMap.newKeySet would do the same job, but it requires a newer Android API level, and I don't want to depend on that.

Initialization order needs care. The init block runs the fetches during base-class construction, and Kotlin runs property initializers and init blocks in textual order. The set must therefore be declared above that block, next to the disposables. If it were declared further down, a fetch that failed immediately would hit a null reference in its error handler.

Take a positions request that fails at startup while the profile refresh succeeds. With the present lines the stack trace is printed, the listings are never requested, and that is the end of it. With the new lines POSITIONS is recorded as well, so hasFailedFetches returns true. A call to retryFailedFetches then runs fetchFacePositions again, leaves the profile alone and returns true. If positions succeed this time, the same success consumer requests the listings, so both sets of data arrive.

Now take positions that succeed and listings that fail. Today that failure also ends with a printed stack trace. With the change only LISTINGS is recorded, and the retry calls fetchAllExpertsForCash directly, so the positions are not downloaded a second time. If both values were ever recorded together, the positions branch also drops LISTINGS, because a successful positions fetch requests the listings anyway and they would otherwise be fetched twice.

The profile has one condition of its own: loadProfile does nothing unless the user is logged in. If the refresh fails and the user then logs out, offering a retry for it would be misleading. I move the login check into a small helper, isLoggedIn, and use it in loadProfile, hasFailedFetches and retryFailedFetches. The query and the retry then agree: with only PROFILE recorded and nobody logged in, both return false. The record itself stays, so a later login can still cause one additional profile refresh, which is harmless.

I leave favorites out on purpose. Their failure already goes through toCrashlyticsAndLogout, which by its name probably ends the session, and a retry offered after that would conflict with it. I also considered retrying automatically with the retry operator of RxJava. That would send repeated requests while the device is offline, and it would not help the profile, which uses a callback rather than a stream. A retry that the screen asks for is more predictable and leaves startup as it is.

The other cases need little. When expertListingsUseCase.get returns null, nothing subscribes, and I don't count that as a failure. In the reader app the positions and listings are not fetched at all, so neither can be recorded. A retried subscription is stored in the same field as the first one, so onCleared can dispose it, and the subscription it replaces has already ended with an error. One point still has to be checked: a listings retry calls expertListingsUseCase.get on the caller's thread, so get should do its slow work only on subscription.

Existing code is not affected. MainPresenter extends this class and has its own onSuccess and onError overloads, and the two new public functions take no parameters and share no name with those. The constructor is unchanged, the stack traces are still printed, and a failed profile refresh still leaves the stored profile as it was. A screen that never calls the new functions gets the behaviour it has today.

Tests should use fake use cases whose results can be switched between calls. The main case is positions failing once and then succeeding: after one retry, positions have been requested twice and listings once, and hasFailedFetches is false. A second case has only the listings fail and checks that positions are not requested again. Others should cover a failed profile with the user logged in and logged out, a retry with nothing recorded returning false, and a second failure being recorded again so that another retry is possible.

@@ -3,6 +3,8 @@
  * reports the reader app, starts background fetches. Face positions are fetched first, and the
  * expert listings fetch starts only after they succeed; favorites are fetched too when the user is
  * logged in. Each running RxJava subscription is kept in a field so that onCleared can dispose it.
+ * A failed profile, face positions or listings fetch is remembered, and retryFailedFetches runs
+ * the failed ones again when a screen asks for it.
  * LocalUser is the shared state that all of these methods read and write, and relogin uses it to
  * renew the API token and session id from stored credentials.
  */
@@ -28,6 +30,9 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.EnumSet
+
 abstract class BaseMainPresenter(
     @JvmField protected val mVelmerenApiRepo: VelmerenApiRepo,
     private val facePositionUseCase: FacePositionUseCase,
@@ -42,6 +47,24 @@
     private var positionsDisp: Disposable = Disposables.disposed()
     private var favoritesDisp: Disposable = Disposables.disposed()
     private var cashExpertsDisp: Disposable = Disposables.disposed()
+
+    /**
+     * The background fetches that can be retried. Favorites are absent because their failure
+     * already goes through toCrashlyticsAndLogout.
+     */
+    private enum class BackgroundFetch {
+        PROFILE,
+        POSITIONS,
+        LISTINGS
+    }
+
+    /**
+     * Fetches whose last attempt failed and that have not been retried since. Synchronized because
+     * errors may arrive on a background thread while a screen asks for a retry. Must stay above the
+     * init block, which already starts fetches that can fail.
+     */
+    private val failedFetches: MutableSet<BackgroundFetch> =
+        Collections.synchronizedSet(EnumSet.noneOf(BackgroundFetch::class.java))
 
     /**
      * Runs during base-class construction, before any subclass initializer runs, so the requests
@@ -58,8 +81,13 @@
         }
     }
 
+    /**
+     * A null profile, or a loggedin flag that is null, counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean = LocalUser.getUserProfile()?.loggedin == true
+
     private fun loadProfile() {
-        if (LocalUser.getUserProfile()?.loggedin == true) {
+        if (isLoggedIn()) {
             // Only a successful response replaces the stored profile; an error leaves the
             // previously stored profile as it was.
             mVelmerenApiRepo.getProfile(object : VelmerenApiRepo.Callback<UserProfile> {
@@ -68,6 +96,7 @@
                 }
 
                 override fun onError(networkError: Exception?) {
+                    failedFetches.add(BackgroundFetch.PROFILE)
                 }
             })
         }
@@ -89,23 +118,26 @@
         positionsDisp = facePositionUseCase.get()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Listings are requested only on success, so a failed positions fetch means the
-                // listings are never loaded.
+                // Listings are requested only on success, so after a failed positions fetch they
+                // stay unloaded until a retry of the positions succeeds.
                 fetchAllExpertsForCash()
             }, {
+                failedFetches.add(BackgroundFetch.POSITIONS)
                 it.printStackTrace()
             })
     }
 
     /**
      * Passes an empty filter array with true; if get returns null, nothing subscribes and
-     * cashExpertsDisp keeps its earlier value, which starts out disposed.
+     * cashExpertsDisp keeps its earlier value, which starts out disposed. That case does not count
+     * as a failed fetch.
      */
     private fun fetchAllExpertsForCash() = expertListingsUseCase.get(arrayOf<FilterCategory>(), true)
             ?.subscribeOn(Schedulers.io())
             ?.subscribe({
                 Log.d(javaClass.simpleName, "fetchFacePositions() & fetchAllExpertsForCash() in BaseMainPresenter are done!")
             }, {
+                failedFetches.add(BackgroundFetch.LISTINGS)
                 it.printStackTrace()
             })
             ?.let { cashExpertsDisp = it }
@@ -119,6 +151,41 @@
         positionsDisp.dispose()
         favoritesDisp.dispose()
         cashExpertsDisp.dispose()
+    }
+
+    /**
+     * Tells whether retryFailedFetches would start anything. A fetch that is still running does not
+     * count as failed, and a failed profile fetch counts only while the user is logged in.
+     */
+    fun hasFailedFetches(): Boolean =
+        (isLoggedIn() && BackgroundFetch.PROFILE in failedFetches) ||
+            BackgroundFetch.POSITIONS in failedFetches ||
+            BackgroundFetch.LISTINGS in failedFetches
+
+    /**
+     * Runs the failed background fetches again and leaves alone those that succeeded or are still
+     * running. A fetch that fails once more can be retried again.
+     *
+     * @return true if at least one failed fetch was attempted again
+     */
+    fun retryFailedFetches(): Boolean {
+        var retried = false
+        // remove returns true only once per failure, so two quick calls cannot start the same
+        // fetch twice.
+        if (isLoggedIn() && failedFetches.remove(BackgroundFetch.PROFILE)) {
+            loadProfile()
+            retried = true
+        }
+        if (failedFetches.remove(BackgroundFetch.POSITIONS)) {
+            // A successful positions fetch requests the listings itself.
+            failedFetches.remove(BackgroundFetch.LISTINGS)
+            fetchFacePositions()
+            retried = true
+        } else if (failedFetches.remove(BackgroundFetch.LISTINGS)) {
+            fetchAllExpertsForCash()
+            retried = true
+        }
+        return retried
     }
 
     fun relogin() {
